Duplicating a project writes its files straight into the target project's folder. If that fails partway, for example because storage runs out, the target keeps some files whole, one possibly cut short and the rest missing, and any files it already had may be overwritten. Afterwards nothing tells such a folder from a good one.

A project copy whose files cannot all be read and written should leave the target folder as it was, and the error should still reach the caller. Successful copies must give today's result, extra target files included. Copies started together may take turns.

The second form of CacheWriter is a suspend block whose invoke resolves both project folders through source and, if the source folder exists, calls copyRecursively with overwrite = true directly on the target folder. That call works file by file. If reading or writing one file throws, everything handled before it is already in the target, and the file being written can be there in part. The exception does propagate, but the folder stays behind in that state.

Take project 7 with a.png and b.png, copied to project 12, which has no folder yet. Suppose a.png is handled first and storage runs out during b.png. Today files/projects/12 ends up with a whole a.png and a truncated b.png. Nothing in the folder marks it as unfinished, so whatever opens project 12 later finds a b.png that exists and looks like any other file. If project 12 already had its own b.png, overwriting has destroyed that one as well.

I know that the duplicating code first inserts the new project in the database and gets newId from that, then runs this block in withContext(Dispatchers.IO). So when the copy fails, the new project row has probably been stored already. Whether the caller removes that row on failure still has to be checked. In either case, a target without files is easier to recognise and to clean up than one with some of them, and the files side is what this class can answer for.

The approach is to split the slow, failure-prone part from the part that changes the target. The whole source folder is first copied into a staging folder, and only when that has succeeded are the staged files moved into place by renaming. Renaming within the app's files directory stays on one file system, so it writes no file contents and needs practically no extra space. For the example, running out of storage on b.png now happens in files/project-copy, the finally block deletes that folder, the exception goes on to the caller, and files/projects/12 never comes into being.

A simpler idea is to keep copying in place and delete the target folder on failure. That is wrong as soon as the target already holds something: the present comment promises that extra files there stay, and a cleanup that wipes the folder would break that promise at the worst moment. Tracking which files were created would avoid the wipe, but it could not bring back overwritten ones, and it would do nothing if the process dies halfway. Staging covers all three cases, because the target is not touched until the copy is complete.

The move has to reproduce the merge that copyRecursively gives today. moveOnto does so by recursion: where both sides are folders it goes one level down, and otherwise it renames the staged entry to the target's name. If project 12 has b.png and c.png, the result is a.png from 7, b.png from 7 and the untouched c.png, as now. If the target folder does not exist, the first step is already a single rename of the whole staging folder, so a fresh duplicate appears in one go. An empty subfolder is carried over by the same rule.

One awkward case is a name that is a file on one side and a folder on the other. A rename replaces a file with a file, but it cannot put a file where a folder is, nor a folder where a file is. With overwrite = true, copyRecursively removes the obstacle first, so moveOnto deletes the target entry in just that case. For file over file I leave the replacing to the rename, so there is no moment when the old file is gone and the new one is not there yet.

renameTo reports failure only through its Boolean result, so ignoring it would turn a failed copy into a silent one. I check it and throw Kotlin's FileSystemException, which is an IOException and belongs to the same family that copyRecursively throws. The guarantee has a limit I want to be honest about: if a rename fails midway through a merge into an existing folder, files moved earlier stay moved. Each file is still whole, though, and the failures that matter in practice, unreadable sources and full storage, come before that phase.

The staging folder sits next to projects rather than inside it, so any code that lists the project folders does not take an unfinished copy for a project. If the process is killed during a copy, the finally block never runs and the staged files remain. With one staging folder per target id they could stay for good, since new projects probably never reuse an id. A single fixed folder that is emptied at the start of each copy limits the leftovers to one copy's worth. Should emptying fail, the copy stops with an error, because stale files would otherwise slip into the wrong project.

A single staging folder means that two copies must not overlap. The lock belongs to the file store, not to the copying block, because each duplication builds a new block while the Koin module declares the store as a single. I use a plain synchronized block instead of a coroutine Mutex: the copy blocks its thread anyway, nothing inside it suspends, and the caller already runs it on Dispatchers.IO. A Mutex would also add a point where cancellation could drop a copy that is still waiting its turn. For the same reason I add no cancellation checks between files. Today a copy that has begun runs to its end even if its scope is cancelled, and with the project row probably stored by then, stopping early would leave a project without its files.

For callers, the constructors, the type of the block and its lack of a result stay as they are. A missing source folder still means that nothing happens. The visible differences are that a second copy waits for the first, and that an error raised during copying may name a path in the staging folder instead of one in the target.

Tests can run against a temporary files directory. One should merge 7 into an existing 12 and check that a.png and b.png match the source and c.png is unchanged. Another should make the copying fail, for instance with an unreadable source file, and check that the exception arrives, that 12 is exactly as before and that no staging folder remains. A third should place a stray file in the staging folder beforehand and confirm that it never reaches the target, and a last one should cover a file meeting a folder of the same name.

@@ -1,9 +1,10 @@
 /*
  * Wires persistence into Koin and manages project files. CacheWriter built from a Context maps
  * project ids to folders and caches downloaded media. Built from another CacheWriter and two ids,
- * it is a suspend block that copies one project's folder onto another's. CacheLoader stores the
- * copied ProjectData through AssetRepository, and DatabaseCalls runs such blocks, inside a Room
- * transaction when asked.
+ * it is a suspend block that copies one project's folder onto another's, by way of a staging
+ * folder, so that a failed copy leaves the target alone. CacheLoader stores the copied ProjectData
+ * through AssetRepository, and DatabaseCalls runs such blocks, inside a Room transaction when
+ * asked.
  */
 package com.allalix.scrl.lib.persistance
 
@@ -28,7 +29,8 @@
 /**
  * The projects' file store: each project has a folder under files/projects/<id>; network media is
  * cached under cache/media. Its second form is the suspend block that copies the folder of one
- * project into the folder of another (CacheRefreshCoroutine).
+ * project into the folder of another (CacheRefreshCoroutine). The files are gathered under
+ * files/project-copy first and moved into the target only when all of them are there.
  */
 class CacheWriter private constructor(
     private val context: Context?,
@@ -37,12 +39,18 @@
     private val to: Long,
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Held during a project copy, because all copies share one staging folder.
+     */
+    private val copyLock = Any()
+
+    /**
      * Keeps the application context, so the store can outlive activities.
      */
     constructor(context: Context) : this(context.applicationContext, null, 0L, 0L)
 
     /**
-     * In this form the context is null, and only invoke is used, which works through source.
+     * In this form the context is null, and only invoke is used, which works through source: the
+     * folders, the staging folder and the copy lock are all those of source.
      */
     constructor(fileStore: CacheWriter, from: Long, to: Long, completion: Any?) : this(null, fileStore, from, to)
 
@@ -50,6 +58,13 @@
      * For example, id 42 maps to files/projects/42. The folder is not created here.
      */
     fun folderFor(id: Long): ProjectFolder = ProjectFolder(File(context!!.filesDir, "projects/$id"))
+
+    /**
+     * Where a project copy is gathered. It is outside projects/, so an unfinished copy is not taken
+     * for a project, but in the same files directory, so its files can be renamed into place.
+     */
+    private val stagingDir: File
+        get() = File(context!!.filesDir, "project-copy")
 
     /** Downloads a network URI into the media cache (once); returns the cached file. */
     suspend fun cache(uri: String): File = withContext(Dispatchers.IO) {
@@ -75,10 +90,49 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val store = source!!
-        val fromDir = store.folderFor(from).dir
-        // If the source folder is missing, nothing is copied. Existing files in the target are
-        // overwritten, and extra files there stay.
-        if (fromDir.exists()) fromDir.copyRecursively(store.folderFor(to).dir, overwrite = true)
+        store.copyFolder(store.folderFor(from).dir, store.folderFor(to).dir)
+    }
+
+    /**
+     * Copies one folder into another. Existing files in the target are overwritten, and extra files
+     * there stay. If the copying fails, the target is as it was, and the error is rethrown.
+     */
+    private fun copyFolder(fromDir: File, toDir: File) {
+        synchronized(copyLock) {
+            // If the source folder is missing, nothing is copied.
+            if (!fromDir.exists()) return
+            val staging = stagingDir
+            // A copy cut short by the end of the process leaves its files here. They must not get
+            // into this project.
+            if (!staging.deleteRecursively()) {
+                throw FileSystemException(staging, reason = "Cannot clear the staging folder.")
+            }
+            try {
+                fromDir.copyRecursively(staging)
+                toDir.parentFile?.mkdirs()
+                moveOnto(staging, toDir)
+            } finally {
+                staging.deleteRecursively()
+            }
+        }
+    }
+
+    /** Moves a staged file or folder to its final place, merging folders that exist on both sides. */
+    private fun moveOnto(staged: File, target: File) {
+        if (staged.isDirectory && target.isDirectory) {
+            val children = staged.listFiles()
+                ?: throw FileSystemException(staged, reason = "Cannot list the staged folder.")
+            children.forEach { moveOnto(it, File(target, it.name)) }
+            return
+        }
+        // A rename replaces a file with a file, but a file and a folder cannot replace each other,
+        // so in that case the target goes first.
+        if ((staged.isDirectory || target.isDirectory) && !target.deleteRecursively()) {
+            throw FileSystemException(target, reason = "Cannot replace the existing entry.")
+        }
+        if (!staged.renameTo(target)) {
+            throw FileSystemException(staged, target, "Cannot move the copy into place.")
+        }
     }
 }
 
@@ -107,7 +161,7 @@
     single(named(TemplateListDao.SHARED)) { get<AppRoomDatabase>().sharedTemplateDao() }
     single(named(TemplateListDao.FAVORITE)) { get<AppRoomDatabase>().favoriteTemplateDao() }
     single { get<AppRoomDatabase>().uniqueEventDao() }
-    // There is one file store for the whole app.
+    // There is one file store for the whole app, so its lock covers every project copy.
     single { CacheWriter(androidContext()) }
     // ignoreUnknownKeys lets JSON with extra fields decode.
     single { Json { ignoreUnknownKeys = true } }
